The id-to-permission lookup hands back a permission name whatever Android version the app runs on. Many of the ids point at permissions that only exist on newer releases, such as the Bluetooth, notification, media and background-location ones. A caller on an older device has no way to tell whether a requested id means anything there. It ends up asking for permissions the platform has never heard of.

For every known id, the class should report the lowest Android version that has the permission, and whether it exists on the running device. Unknown ids should never count as available. The names returned for each id must stay exactly as they are now.

Right now `getOnePermission` is a plain switch. Ids 101 to 140 each return one `Manifest.permission` constant. Any other id returns `PermissionContants.INTL_PERMISSION_DEFAULT` followed by the id. `PermissionUtils.getPermissions` calls it once per element of a JSON array and uses the string as the key in its result map. The mapping knows nothing about platform versions. Id 126 always yields `POST_NOTIFICATIONS`, id 112 always yields `BLUETOOTH_ADVERTISE`, and id 106 always yields `ACCESS_BACKGROUND_LOCATION`, even on a release where those permissions do not exist.

The root of the gap is that this class is the only place that knows what each id means. So it is also the natural place to know when each permission arrived. If that knowledge lives anywhere else, every caller has to repeat the id-to-version reasoning, and it goes stale whenever a case is added. The existing comment already warns that a new case must also appear in the manifest. A version table kept in another class would be a third thing to forget.

I want two additions. The first returns the minimum API level for an id. The second says whether that level is met by `Build.VERSION.SDK_INT` on the running device. The second is a one-line comparison built on the first, so the version data exists in a single place. This needs an `android.os.Build` import next to the existing `android.Manifest` import.

I considered folding the version into `getOnePermission` itself, for example by returning the placeholder string for ids the device does not support. That would change what the method returns for ids 101 to 140 on older devices. The result map is keyed on that string, and callers probably treat the placeholder as "unknown id", which is a different situation from "known id, not on this platform". So the existing method keeps its behaviour exactly, and the version information comes through a separate query.

I also considered turning the switch into a table of name and version pairs. That would be the larger rewrite, but it would replace code that works. A second switch over the same ids keeps the file's style. It lets me group ids by API level, which makes the table easy to check against the platform documentation.

The levels themselves are as follows:
- API 4 (`DONUT`): `WRITE_EXTERNAL_STORAGE`.
- API 9 (`GINGERBREAD`): `USE_SIP`.
- API 14 (`ICE_CREAM_SANDWICH`): `ADD_VOICEMAIL`.
- API 16 (`JELLY_BEAN`): `READ_EXTERNAL_STORAGE`, `READ_CALL_LOG` and `WRITE_CALL_LOG`.
- API 20 (`KITKAT_WATCH`): `BODY_SENSORS`.
- API 26 (`O`): `ANSWER_PHONE_CALLS` and `READ_PHONE_NUMBERS`.
- API 28 (`P`): `ACCEPT_HANDOVER`.
- API 29 (`Q`): `ACCESS_BACKGROUND_LOCATION`, `ACCESS_MEDIA_LOCATION` and `ACTIVITY_RECOGNITION`.
- API 31 (`S`): the three Bluetooth permissions and `UWB_RANGING`.
- API 33 (`TIRAMISU`): `BODY_SENSORS_BACKGROUND`, `NEARBY_WIFI_DEVICES`, `POST_NOTIFICATIONS` and the three `READ_MEDIA_*` permissions.

Everything else in the range has existed since the first API level, which is `Build.VERSION_CODES.BASE`. The file already references constants from API 33, so the project compiles against at least that level, and `VERSION_CODES.TIRAMISU` resolves.

Unknown ids need care. The default branch of the new switch cannot simply return `BASE`, or an id like 999 would count as available. So the default branch first checks whether the key lies inside the known range. If it does, it returns `BASE`. If not, it returns `Integer.MAX_VALUE`, which `SDK_INT` can never reach, so the availability check is false for every unknown id. That includes 0, which `optInt` yields for a non-numeric entry.

To avoid spelling out 101 and 140 in several places, I introduce two public constants for the first and last known id. The range check uses them, and the comments refer to them. The comment about ids running from 101 now also has to say that a new case belongs in the version switch. Otherwise the new id would silently fall into the in-range default of `BASE`. That fallback is harmless for a permission that has always existed, but wrong for a new one. The header comment gets a sentence describing the version query, so it still matches what the class offers.

Here is one example on a device running API 31. `getOnePermission(126)` returns `android.permission.POST_NOTIFICATIONS` today and keeps returning it. The new minimum-version query gives 33, so the availability check is false. For id 113 on the same device, the minimum is 31 and availability is true. For id 999, `getOnePermission` still returns `INTLDefaultPermission999`, the minimum is `Integer.MAX_VALUE`, and availability is false on every device.

Nothing a caller does today changes. The single use in `PermissionUtils` passes an int and gets the same string back. The new methods are static and side-effect free, like the existing one. Whether `PermissionUtils` should start filtering ids by availability is a separate decision for that class. I leave it alone here and only make the information available.

A test should check several things:
- Every id from 101 to 140 has a minimum level at or below `TIRAMISU`.
- Ids just outside the range, 100 and 141, plus 0, report `Integer.MAX_VALUE` and are never available.
- A few representative ids map to the levels above: 126 to 33, 140 to 28, 118 to 16, 101 to 1.

With Robolectric pinned to an older SDK, the same test could confirm that id 126 is unavailable while 101 stays available.

@@ -1,21 +1,29 @@
 /*
  * Translates the numeric permission ids used in the plugin's JSON into Android Manifest.permission
  * names through one stateless switch; ids 101 to 140 each map to one permission, and any other id
- * yields a placeholder string that callers treat as unknown.
+ * yields a placeholder string that callers treat as unknown. For each id the class can also report
+ * the lowest API level that defines the permission and whether the running device reaches it.
  */
 package com.fenvitix.permission;
 
 import android.Manifest;
+import android.os.Build;
 
 public class PermissionList {
+    /** Lowest id that maps to a real permission. */
+    public static final int FIRST_PERMISSION_KEY = 101;
+    /** Highest id that maps to a real permission. */
+    public static final int LAST_PERMISSION_KEY = 140;
+
     /**
      * Called once per JSON array element by PermissionUtils.getPermissions; the returned string
      * also keys the result map, so each id needs its own distinct name.
      */
     public static String getOnePermission(int key) {
         switch (key) {
-            // Ids run contiguously from 101; a newly added case must also be declared in the
-            // manifest, or checkIsManifestRegist marks it NO_REGISTER.
+            // Ids run contiguously from FIRST_PERMISSION_KEY to LAST_PERMISSION_KEY; a newly added
+            // case must also be declared in the manifest, or checkIsManifestRegist marks it
+            // NO_REGISTER, and must get its API level in getMinSdkVersion if it is newer than BASE.
             case 101:
                 return Manifest.permission.CAMERA;
             case 102:
@@ -104,4 +112,60 @@
                 return PermissionContants.INTL_PERMISSION_DEFAULT+key;
         }
     }
+
+    /**
+     * Returns the lowest API level on which the permission for the given id exists. Ids outside
+     * FIRST_PERMISSION_KEY to LAST_PERMISSION_KEY return Integer.MAX_VALUE, so they never count
+     * as available on any device.
+     */
+    public static int getMinSdkVersion(int key) {
+        switch (key) {
+            case 105:
+                return Build.VERSION_CODES.DONUT;
+            case 137:
+                return Build.VERSION_CODES.GINGERBREAD;
+            case 122:
+                return Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+            case 104:
+            case 118:
+            case 121:
+                return Build.VERSION_CODES.JELLY_BEAN;
+            case 115:
+                return Build.VERSION_CODES.KITKAT_WATCH;
+            case 123:
+            case 131:
+                return Build.VERSION_CODES.O;
+            case 140:
+                return Build.VERSION_CODES.P;
+            case 106:
+            case 109:
+            case 139:
+                return Build.VERSION_CODES.Q;
+            case 112:
+            case 113:
+            case 114:
+            case 138:
+                return Build.VERSION_CODES.S;
+            case 116:
+            case 125:
+            case 126:
+            case 128:
+            case 129:
+            case 130:
+                return Build.VERSION_CODES.TIRAMISU;
+            default:
+                if (key >= FIRST_PERMISSION_KEY && key <= LAST_PERMISSION_KEY) {
+                    return Build.VERSION_CODES.BASE;
+                }
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Whether the permission for the given id exists on the running device; always false for ids
+     * that getOnePermission maps to the placeholder name.
+     */
+    public static boolean isAvailableOnDevice(int key) {
+        return Build.VERSION.SDK_INT >= getMinSdkVersion(key);
+    }
 }
